If the recorder's cancel or the secure delete behind discard throws, the Dart call never gets a reply and its future hangs forever. Both calls should always answer null once their background work has run, whether it succeeded or failed.

The cancel and discard cases hand their work to a single-thread executor. The cancel lambda calls recorder.cancel() and then posts result.success(null). The discard lambda calls the secure delete and then posts its reply. Neither lambda catches anything. If the recorder's cancel throws, for example because the recorder is in an unexpected state, or if the secure delete hits an I/O failure, the post is never reached. The lambda runs later on another thread, outside onMethodCall's stack frame, so no catch in onMethodCall can see that exception. The result stays unanswered and the Dart side waits indefinitely. The stop, takeSegments, save and trim tasks next to these already fold failures into a normal reply, so cancel and discard are the odd ones out.

I keep the reply contract as it is. Both calls answer null on success today. Switching a failure to result.error would give Dart a new exception that no current caller handles. So I wrap only the failing call in a try/catch on Exception, log it behind the VeLog flag with a "cancel failed" or "discard failed" message, and post the same null reply afterwards. Catching around the single call, rather than around the post as well, keeps the reply outside the guarded block, so it happens exactly once.

Here is the behaviour for one example. When recorder.cancel() throws IllegalStateException, the reply is currently never sent. With the catch, the exception is logged and Dart receives null. When the delete succeeds, the result stays null in both versions. The comments above each case need a small update, because "answers null once it has run" and "the reply follows it" should now say that this holds even when the operation fails. The queue ordering does not change: cancel still waits behind stop, takeSegments and trim, and discard still runs on saveExecutor.

A test should stub the recorder's cancel and the secure delete to throw. It should then assert that a null success is still posted once on the main handler. A normal cancel or discard should still produce exactly one null reply.

@@ -224,9 +224,13 @@
                 }
                 case "cancel": {
                     // Cancel is queued behind any pending stop, takeSegments or trim, and answers
-                    // null once it has run.
+                    // null once it has run, even when the recorder's cancel throws.
                     ioExecutor.execute(() -> {
-                        recorder.cancel();
+                        try {
+                            recorder.cancel();
+                        } catch (Exception e) {
+                            if (VeLog.INSTANCE.getEnabled()) Log.e(TAG, "cancel failed", e);
+                        }
                         mainHandler.post(() -> result.success(null));
                     });
                     return;
@@ -291,9 +295,14 @@
                         result.success(null);
                         return;
                     }
-                    // The secure delete is file I/O, queued on saveExecutor; the reply follows it.
+                    // The secure delete is file I/O, queued on saveExecutor; the reply follows it
+                    // whether or not the delete succeeds.
                     saveExecutor.execute(() -> {
-                        VaultVideoRecorder.Companion.secureDeleteFile$app_release(file);
+                        try {
+                            VaultVideoRecorder.Companion.secureDeleteFile$app_release(file);
+                        } catch (Exception e) {
+                            if (VeLog.INSTANCE.getEnabled()) Log.e(TAG, "discard failed", e);
+                        }
                         mainHandler.post(() -> result.success(null));
                     });
                     return;
